Setting up the financial table screen repeats itself in several places. The open and close icons are loaded twice, and the first bounds are always thrown away. The title data layout is looked up twice. Both request methods carry the same error toast code. The two branches of the menu label repeat the same text size, color and width. The screen width is also read twice for the column size. The setup should do each thing once, so a future change to an icon size, the label look or the error toast happens in one place. Nothing on screen should change.

The class builds its table in a fixed order. The constructor calls initDimensions, then initViews, and initViews ends by calling setupSpinner and setupListView. Along that path some work is done twice. initViews loads openIcon and closeIcon and gives them bounds of 15 by 12 dp. Its own comment admits those bounds do not last, because setupSpinner loads both drawables again at once and sets them to 12 by 12 dp. So the first load is dead work, and a reader has to follow both sites to learn the real icon size.

I want one private helper that loads both icons with 12 by 12 dp bounds. initViews calls it exactly where the old loads stood, which is before setupSpinner. setupSpinner then reads the fields without reloading them. I could instead keep the loading inside setupSpinner and drop it from initViews. But then a subclass that overrides setupSpinner without calling super would leave the icons null, and MenuClickListener12 reads closeIcon when the menu opens. Loading in initViews keeps the icons set whatever setupSpinner does. I still need to check that no subclass overrides setupSpinner and relies on the old 15 by 12 bounds. The subclasses I know of override get_header, getcommend, getRowtitle, buildHeaderColumns, onIndexChanged and getAdapter, not setupSpinner, so this probably holds.

As a worked example, if dpToPx(activity, 12) returns 24 on some screen, the icons today first get a 15 dp width and a 24 pixel height. setupSpinner then replaces them with fresh 24 by 24 drawables. Afterwards they are loaded once at 24 by 24, which is the same final state. The helper computes the 12 dp size once and uses it for both sides of both icons.

setupListView calls findViewById(ViewIds.title_column_data) once to call setScroller on it. Two lines later it calls the same lookup again to fill titleDataLayout. I will assign titleDataLayout first and then call setScroller on the field. The same view gets the same scroller, which is created just above if it is null. The width and height settings that follow read titleDataLayout and are unaffected.

requestSubscribe and requestQuery differ only in the PublishTelegram call. The queryHttp form takes the command, and the query form takes "S" and the command. Each then repeats the check that a negative errorCode shows the result of AppHelper.getErrorMessage through ToastUtility.showMessage. I will move that check into a private method that both call with their own code. The explanatory comment moves with it, as javadoc on that method. An errorCode of -3 still shows the toast for -3, and 0 or any positive value still shows nothing, because the condition stays errorCode < 0. Both methods are public and keep their signatures. loadData and the popup helper that calls it see no difference.

setupSpinner has two branches, keyed on whether menuItems.length is greater than 1. Both set the text size to 12 dp in pixels. Both set the text color to colorLightText. Both set the width of the label's layout params to (int)DimensionTextUtility.getScreenWidth(activity)*3/10. I will hoist those three settings above the if. Only what differs stays in the branches. The multi-entry branch keeps the 5 dp padding, the button background, menuItems[selectedIndex] as text, the open icon and the MenuClickListener12 click. The single-entry branch keeps menuItems[0] as text. I keep the two text choices separate rather than merging them into one expression, because selectedIndex is a field that a later call could see as non-zero.

The setters are independent, so calling them in a different order leaves the same final look. On a screen 1080 pixels wide the label width is still 1080*3/10 = 324, since the cast still applies to the screen width before the multiply. The comment that explains this moves up with the width line. The comment on the branches now speaks of the button background rather than button colors, since the text color is no longer set there. The javadoc above setupSpinner still holds, because both branches still index menuItems.

initDimensions already stores the screen width in the local weight and passes it to three initializers. It then calls getScreenWidth a second time just to compute columnWidth. Using (int)(weight / 4) gives the same result. For 1080 it is 270, as the comment there says. For an odd width such as 1081 it is 270 either way, whether the old division was integer or floating point, since the value is positive and the cast truncates. The only gap would be a width so large that a float loses whole pixels, which no screen reaches.

The new helpers go in the class body where they are easy to find. The error helper sits right after the two request methods. The icon helper sits beside it, just before get_header. Neither is visible to subclasses. No protected or public member changes its name or signature, so the adapter, the message callback, the scroll listener and the subclasses keep reading the same fields.

A test should construct a view with a single menu entry and one with several. It should check that the label has the same text size, colors, width, compound drawable and click behaviour as before. It should also confirm that both icons report 12 by 12 dp bounds after construction. A request that returns a negative code should still show exactly one toast, and a non-negative one none.

@@ -137,7 +137,7 @@
 		FinanceDataLayout.initDimensions(activity, weight, height);
 		FinanceTextView_V2.initDefaults(activity, weight, height);
 		// Example: a screen 1080 pixels wide gives 270.
-		columnWidth = (int)(DimensionTextUtility.getScreenWidth(activity) / 4);
+		columnWidth = (int)(weight / 4);
 	}
 	
 	public void initViews() {
@@ -148,12 +148,8 @@
 		spinnerText = (TextView)rootView.findViewById(ViewIds.spinner_item_text);
 
 		
-		// These bounds do not last: setupSpinner loads both icons again and sets them to 12 by 12
-		// dp.
-		openIcon = getResources().getDrawable(DrawableIds.stockinfo_btn_open);
-		openIcon.setBounds(0,0, DimensionTextUtility.dpToPx(activity, 15), DimensionTextUtility.dpToPx(activity, 12));
-		closeIcon =  getResources().getDrawable(DrawableIds.stockinfo_btn_close);
-		closeIcon.setBounds(0,0, DimensionTextUtility.dpToPx(activity, 15), DimensionTextUtility.dpToPx(activity, 12));
+		// Loaded once here, before setupSpinner, which uses them as the drop-down indicator.
+		loadIcons();
 		
 		setupSpinner();
 		setupListView();
@@ -182,9 +178,9 @@
 		if(scroller == null)
 			scroller = ScrollerCompat.create(activity);
 		
-		((FinanceDataLayout)rootView.findViewById(ViewIds.title_column_data)).setScroller(scroller);
 		titleNameView = (TextView)rootView.findViewById(ViewIds.title_column_name);
 		titleDataLayout =(FinanceDataLayout)rootView.findViewById(ViewIds.title_column_data);
+		titleDataLayout.setScroller(scroller);
 		
 		// The title data area is three columns wide; rows are wider and are scrolled inside it.
 		titleDataLayout.getLayoutParams().width = columnWidth*3;
@@ -239,15 +235,32 @@
 	}
 	public void requestSubscribe() {
 		int errorCode = PublishTelegram.getInstance().queryHttp(getcommend(), responseListener);		
-		// A negative return is treated as an error, and its message is shown as a toast.
+		showRequestError(errorCode);
+	}
+
+	public void requestQuery() {
+		int errorCode = PublishTelegram.getInstance().query("S" , getcommend(), responseListener);
+		showRequestError(errorCode);
+	}
+	
+	/**
+	 * A negative return from either request is treated as an error, and its message is shown as a
+	 * toast; zero and positive values show nothing.
+	 */
+	private void showRequestError(int errorCode){
 		if (errorCode < 0)
 			ToastUtility.showMessage(activity, AppHelper.getErrorMessage((Context) activity, errorCode));
 	}
-
-	public void requestQuery() {
-		int errorCode = PublishTelegram.getInstance().query("S" , getcommend(), responseListener);
-		if (errorCode < 0)
-			ToastUtility.showMessage(activity, AppHelper.getErrorMessage((Context) activity, errorCode));
+	
+	/**
+	 * Loads the open and close icons of the menu label, both bounded to 12 by 12 dp.
+	 */
+	private void loadIcons(){
+		int size = DimensionTextUtility.dpToPx(activity, 12);
+		openIcon = getResources().getDrawable(DrawableIds.stockinfo_btn_open);
+		openIcon.setBounds(0,0, size, size);
+		closeIcon =  getResources().getDrawable(DrawableIds.stockinfo_btn_close);
+		closeIcon.setBounds(0,0, size, size);
 	}
 	/**
 	 * Empty by default; initViews sets the result as the header text.
@@ -263,30 +276,25 @@
 	protected void setupSpinner(){
 		
 		//單一下拉選單
-		openIcon = getResources().getDrawable(DrawableIds.stockinfo_btn_open);
-		openIcon.setBounds(0,0, DimensionTextUtility.dpToPx(activity, 12), DimensionTextUtility.dpToPx(activity, 12));
-		closeIcon =  getResources().getDrawable(DrawableIds.stockinfo_btn_close);
-		closeIcon.setBounds(0,0, DimensionTextUtility.dpToPx(activity, 12), DimensionTextUtility.dpToPx(activity, 12));
-	
-		// With several entries the label works as a drop-down, with button colors, the open icon
-		// and a click that opens the menu; with a single entry it is a plain label.
+		// openIcon and closeIcon are already loaded by initViews.
+		// The label always takes the light text color, a 12 dp text size and 3/10 of the screen
+		// width. The cast applies to the screen width before the multiply, so a width of 1080
+		// gives 1080*3/10 = 324 in integer math.
+		spinnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.dpToPx(activity, 12));
+		spinnerText.setTextColor(colorLightText);
+		spinnerText.getLayoutParams().width = (int)DimensionTextUtility.getScreenWidth(activity)*3/10;
+	
+		// With several entries the label works as a drop-down, with the button background, the
+		// open icon and a click that opens the menu; with a single entry it is a plain label.
 		if(menuItems.length > 1){
 			int padding = DimensionTextUtility.dpToPx(activity, 5);
 			spinnerText.setPadding(padding, 0, padding, 0);
 			spinnerText.setBackgroundColor(colorButtonBackground);
-			spinnerText.setTextColor(colorLightText);
-			spinnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.dpToPx(activity, 12));
 			spinnerText.setText(menuItems[selectedIndex]);
 			spinnerText.setCompoundDrawables(null, null, openIcon, null);
-			// The cast applies to the screen width before the multiply, so a width of 1080 gives
-			// 1080*3/10 = 324 in integer math.
-			spinnerText.getLayoutParams().width = (int)DimensionTextUtility.getScreenWidth(activity)*3/10;
 			spinnerText.setOnClickListener(new MenuClickListener12(this));
 		}else{
-			spinnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.dpToPx(activity, 12));
 			spinnerText.setText(menuItems[0]);
-			spinnerText.setTextColor(colorLightText);
-			spinnerText.getLayoutParams().width = (int)DimensionTextUtility.getScreenWidth(activity)*3/10;
 		}
 
 
